Requesting a second firmware download while one is still running leaves both going: both report to the screen, and both can write the same file. Only the latest request should count. A replaced download should stop saving data and report neither completion nor error.

Each call to updateSetting starts its own thread and overwrites downloadThread, but nothing in downloadFile ever looks at that field. An earlier thread therefore keeps copying until read returns -1 and then calls onDownloadComplete, or calls onDownloadError if it fails. The view gets callbacks from a request the user has already moved past, and two requests for one file name write to the same path together.

The field already records which request is the latest, so I let each thread compare itself with it. The thread is assigned before it is started, so a running download always finds itself or a newer one there. The field has to be volatile because it is set on the caller's thread and read on the download threads. Interrupting the old thread is the other obvious route, but the copy loop does not test the interrupt flag, and an exception raised by the interrupt would land in the catch block and show up as an error.

Take a request for /a.zip followed by one for /b.zip while the first is copying. Today the view hears about both files; with the check, a.zip stops at its next chunk and only b.zip is reported. If both requests are for /fw.zip with a reported length of 100000 and 4096 bytes are on disk, the second sees a different length and opens the file while the first is still writing. Now the first drops the chunk it has just read. A replaced thread that has only finished connecting must not open the file either, as that would truncate the newer copy, so the check is needed there too.

A blocked connect or read still has to return or time out before the old thread notices, and a tiny window remains between check and write. The partial file stays: its length differs from the reported one, so a later request rewrites it. The timeout comment needs its exception stated. A test should start two downloads against a slow server and expect exactly one callback, for the second, including when the first fails. A single request behaves as before.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Holds only the most recently started download; threads from earlier calls are no longer
-     * referenced and are not interrupted by detachView.
+     * Holds only the most recently started download; threads from earlier calls are not interrupted
+     * by detachView, but stop by themselves once they see that they have been replaced here.
      */
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
 
     @Override
     protected BaseService2 createApi() {
@@ -56,6 +56,13 @@
 
     }
 
+    /**
+     * Tells whether the calling thread is still the latest download.
+     */
+    private boolean isCurrentDownload() {
+        return downloadThread == Thread.currentThread();
+    }
+
     private void downloadFile(String url) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -64,7 +71,7 @@
             LogUtils.info(getClass().getSimpleName(), "url = "+url);
             connection = (HttpURLConnection) (new URL(url).openConnection());
             // Both timeouts are 10000 ms, so a stalled connect or read fails after ten seconds
-            // with an IOException that reaches onDownloadError.
+            // with an IOException that reaches onDownloadError unless a newer download has started.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
@@ -89,29 +96,29 @@
                 // always rewritten.
                 if (file.exists() && file.length() == connection.getContentLength()) {
                     LogUtils.debug(getClass().getSimpleName(), "file exists");
-                } else {
+                } else if (isCurrentDownload()) {
                     fileOutputStream = new FileOutputStream(file.getAbsolutePath());
 
                     int len = 0;
-                    // Copies the body in 2048-byte chunks until read returns -1, overwriting any
-                    // existing file of that name.
+                    // Copies the body in 2048-byte chunks until read returns -1 or a newer download
+                    // has started, overwriting any existing file of that name.
                     byte[] data = new byte[2 * 1024];
-                    while ((len = inputStream.read(data)) != -1) {
+                    while ((len = inputStream.read(data)) != -1 && isCurrentDownload()) {
                         fileOutputStream.write(data, 0, len);
                     }
                 }
 
-                if (view != null) {
+                if (view != null && isCurrentDownload()) {
                     ((FirmwareDownloadView) view).onDownloadComplete(file.getPath());
                 }
             } else {
-                if (view != null) {
+                if (view != null && isCurrentDownload()) {
                     ((FirmwareDownloadView) view).onDownloadError();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (view != null) {
+            if (view != null && isCurrentDownload()) {
                 ((FirmwareDownloadView) view).onDownloadError();
             }
         } finally {
